The two key-listing calls, getAllAuthStateKeys and findAuthStateKeys, pass a null result from the service straight to the web caller. The bean-listing calls for the same queries give an empty list in that case. A client that asks for keys instead of beans then has to handle null, and code that loops over the result fails. Both key calls should return an empty list when nothing comes back, and otherwise return the keys unchanged.

Today the cursor-taking getAllAuthStateKeys and findAuthStateKeys assign the service result to guids and return it directly. The comments on them say so openly: the key list is not guarded, unlike the bean-returning lists, and a null from the service reaches the caller as null. So one query gives two different "nothing found" answers depending on whether the caller asks for beans or keys. Beans come back as an empty list and keys come back as null. A web client serialising the result gets an empty JSON array in one case and a null in the other. A Java caller doing a for-each over the keys gets a NullPointerException. I treat this as a contract bug, not a style issue, because the sibling methods already promise "never null".

The shorter overloads of both methods only add a null cursor and delegate, so fixing the two full forms covers every entry point. I will keep the service's own list whenever it is non-null and substitute a fresh ArrayList only when it is null. I could copy every key into a new list, the way the bean methods build their result. But that would also change identity for callers who get a real list today, and the goal is only to remove the null. ArrayList is already imported and used elsewhere in the class, so nothing new is needed. The error handling stays as it is: BaseException is still wrapped in WebException, and "BEGIN" is still logged at the same point.

Take a call where the service has no matching keys and returns null. Today getAllAuthStateKeys("x", 0L, 10, null) returns null. Afterwards it returns an empty list of size 0. If the service returns a list holding "g1" and "g2", the caller gets that same list object before and after, in the same order. An empty list from the service also passes through untouched, because the check only replaces null. The same holds for findAuthStateKeys with any filter, params and values.

The comments above both methods become false, so I rewrite them. The getAllAuthStateKeys comment will say that a null key list becomes an empty one, like the bean lists. The findAuthStateKeys comment will say that the list is returned as is except that null becomes empty. getCount also passes a possible null through. I leave it alone, because a missing count is not a collection, and turning it into zero would invent a value the service did not give.

A test should stub the service through the injecting constructor to return null from both key queries and assert a non-null, empty result. A second case should return a two-element list and assert that the same elements come back in order. Existing callers that only use createAuthState, getAuthState and findAuthStates are not affected.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Unlike the bean-returning lists, the key list is not guarded, so a null from the service
-     * reaches the caller as null.
+     * Like the bean-returning lists, a null key list from the service yields an empty list, never
+     * null; a non-null list is returned as the service gives it.
      */
     public List<String> getAllAuthStateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
@@ -175,6 +175,9 @@
 
         try {
             List<String> guids = getService().getAllAuthStateKeys(ordering, offset, count, forwardCursor);
+            if(guids == null) {
+                guids = new ArrayList<String>();
+            }
             return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Returns the service's key list as is, including null, with no conversion.
+     * Returns the service's key list as is, with no conversion, except that a null list becomes
+     * an empty one, as for findAuthStates.
      */
     public List<String> findAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
@@ -231,6 +235,9 @@
 
         try {
             List<String> guids = getService().findAuthStateKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            if(guids == null) {
+                guids = new ArrayList<String>();
+            }
             return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
